The home screen's scan flow is tested only on its happy path: one scan, result code 100, one popup naming the item. Nothing checks what happens when the user backs out of the scanner without scanning. Home then receives a cancelled result with no data, and it must neither crash nor claim something was added to the cart. Nothing checks a second scan either, where the popup must name the new item rather than repeat the first. I'd like both cases covered, without copying the whole scan round trip into each test.

Today scanResultShowsPopup does everything inline. It clicks fragment_home_scan_btn, takes the IntentForResult that home started, and checks that it targets ScanActivity. It then builds a ScanActivity on that intent, calls onScanQRCodeSuccess("矿泉水"), and checks that the activity finishes with result code 100 and a "result" extra. Finally it hands that reply back through receiveResult, idles the main looper, and checks that the latest popup shows "矿泉水已成功加入购物车" in name_tv. That is the only place in the class where home receives a scan result, and it always receives code 100 with a non-null intent.

This leaves two gaps that follow from how home must be written. First, it gets a result back whenever the scanner closes, not only when something was scanned. If home reads the "result" extra without looking at the result code, a cancelled scan with null data either throws or shows a popup about an item that does not exist. No test delivers anything but 100, so either fault would pass today. Second, the popup text is built from the scanned content. A home that builds the popup once and never updates the name would still pass the single-scan test, because the first scan is the only one ever checked.

To cover both, I need the scan round trip more than once. Copying the twenty-odd lines of scanResultShowsPopup into each new test would be awkward and would drift. So I will split it into two private static helpers next to qrBitmap and popup. startScan clicks the scan button, takes the next started activity for result, checks that it names ScanActivity, and returns the request. The second helper, scanAndReturn, uses startScan and then runs ScanActivity on the request with the given content. It checks that the activity is finishing with code 100, passes the result intent back to home with code 100, idles the main looper, and returns that result intent.

I keep every existing check. The assertions that ScanActivity finishes and sets 100 move into scanAndReturn, so every scan still verifies them, which is stricter than before. The check on the "result" extra stays in scanResultShowsPopup on the returned intent, because only that test needs the exact content. The popup assertions stay where they were. The comment about 100 being the success code moves along with the lines it explains.

Why not hand home a synthetic Intent built in the test and skip ScanActivity? The existing test deliberately feeds home exactly what ScanActivity produced, and that is worth keeping for the success path. For the cancelled path there is nothing from ScanActivity to capture: finishing without a scan is what the platform reports as RESULT_CANCELED with no data. So that test calls receiveResult itself with Activity.RESULT_CANCELED and null, on the request captured by startScan. That needs an import of android.app.Activity, which fits alphabetically before android.content.Intent.

For the cancelled test I log in a fresh number, 13900030004, following the pattern of the other fresh 13900030xxx numbers. Those accounts have no unpaid order, so no unpaid-order popup can appear and muddy the check. After idling the looper I assert that there is no latest popup, or that it is not showing. I need both halves because popup() returns the application shadow's latest PopupWindow, which is null when none was ever created. Under the present lines this case simply has no test. Under the new lines, home must survive receiving code 0 (RESULT_CANCELED) with null data and must leave no popup showing.

For the repeat test I use another fresh number, 13900030005, and scan "矿泉水". I keep the first popup, check it shows, then dismiss it the way a user would before scanning again. Then I scan "面包" and assert that the latest popup is showing and its name_tv reads "面包已成功加入购物车". This works whether home creates a new PopupWindow each time or reuses one: popup() returns the latest one recorded either way, and the assertion is about the text it carries. If home kept the first name, the text would still say "矿泉水已成功加入购物车" and the test would fail.

One edge case is the second call to startScan. getNextStartedActivityForResult consumes the entry it returns. The first scan already took its request, so the second click yields the new ScanActivity request rather than the old one, and the ScanActivity class check inside startScan still applies. Another is that each ScanActivity is built fresh from its own request intent. The two scans share no activity instance, so onScanQRCodeSuccess on the second scan reports only "面包".

The QR code on home is drawn asynchronously, and these tests never wait for it. The existing scan test does not wait either. The scan flow does not depend on the code being drawn, and idling the main looper after each delivered result is enough for the popup, as it already is today.

The file's header comment currently describes home tests as waiting on the bitmap, toasts or popup, and says nothing about how scans are driven. I will add a sentence saying that scans run ScanActivity on the request home starts and hand its reply back by hand, and that a cancelled scan must leave no popup showing. The class Javadoc lists "the scan" as one topic. I will widen it to say the scan is covered for success, repeat and cancel, so it stays accurate. The header's statement that the last test checks QrCodeGenerator directly stays true, because both new tests sit before qrCodeIsTheSizeTurnedByFortyFiveDegrees.

Nothing outside this class changes. The helpers are private and static. registerAndLogin, text, lastToast and the other base-class members are called exactly as they already are. No production behaviour is touched. The result is two extra pinned behaviours, a cancel that leaves no popup and a repeat scan that names the new item, plus the same success-path guarantees as before, now checked on every scan.

@@ -4,11 +4,13 @@
  * popup window. The ad test rewrites the shared data file so the ad image comes from a local HTTP
  * server, and writes the old text back in finally so later tests see the file unchanged.
  * Unpaid-order state comes either from the account's stored data or from putStore, and shows as
- * the popup plus AppPrefs.isNoPay. The last test checks QrCodeGenerator's output height directly,
- * with no activity.
+ * the popup plus AppPrefs.isNoPay. Scans run ScanActivity on the request home starts and hand its
+ * reply back by hand; a cancelled scan must leave no popup showing. The last test checks
+ * QrCodeGenerator's output height directly, with no activity.
  */
 package com.tornetra.aoying.storewood;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen (QR code, ad, refresh, unpaid-order popup), the scan, and QrCodeGenerator's size. */
+/**
+ * The home screen (QR code, ad, refresh, unpaid-order popup), the scan (success, repeat and cancel),
+ * and QrCodeGenerator's size.
+ */
 public class HomeTest extends ShopTestBase {
 
     /**
@@ -69,6 +74,35 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the scan button and returns the request home started, checked to target ScanActivity;
+     * the request is what a reply must be delivered against.
+     */
+    private static ShadowActivity.IntentForResult startScan(HomeActivity home) {
+        home.findViewById(R.id.fragment_home_scan_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Runs a whole successful scan: ScanActivity is built on the request home starts, reports the
+     * content as scanned, and its reply is handed back to home before the main looper is idled.
+     * Returns the result intent ScanActivity set.
+     */
+    private static Intent scanAndReturn(HomeActivity home, String content) {
+        ShadowActivity.IntentForResult request = startScan(home);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        activity.onScanQRCodeSuccess(content);
+        assertTrue(activity.isFinishing());
+        // 100 is the result code ScanActivity sets on success, and home receives the same code.
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        shadowOf(home).receiveResult(request.intent, 100, result);
+        shadowOf(home.getMainLooper()).idle();
+        return result;
     }
 
     @Test
@@ -185,27 +219,39 @@
     public void scanResultShowsPopup() {
         registerAndLogin("13900030002", "123456");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.fragment_home_scan_btn).performClick();
-        // The scan button starts ScanActivity for a result; the captured request is reused below
-        // to deliver the reply to home.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
-        scan.onScanQRCodeSuccess("矿泉水");
-        assertTrue(scan.isFinishing());
-        // 100 is the result code ScanActivity sets on success, and home receives the same code
-        // below.
-        assertEquals(100, shadowOf(scan).getResultCode());
-        Intent result = shadowOf(scan).getResultIntent();
+        Intent result = scanAndReturn(home, "矿泉水");
         assertEquals("矿泉水", result.getStringExtra("result"));
 
-        // Hands the scan result to home as if ScanActivity had returned; the popup then names the
-        // scanned item.
-        shadowOf(home).receiveResult(request.intent, 100, result);
-        shadowOf(home.getMainLooper()).idle();
+        // Once ScanActivity's reply reaches home, the popup names the scanned item.
         assertTrue(popup().isShowing());
         assertEquals("矿泉水已成功加入购物车", text(popup().getContentView(), R.id.name_tv));
+    }
+
+    @Test
+    public void cancelledScanShowsNoPopup() {
+        registerAndLogin("13900030004", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = startScan(home);
+        // Backing out of the scanner finishes it with nothing scanned: home gets the cancelled code
+        // and no data, and must neither fail nor announce an item.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(popup() == null || !popup().isShowing());
+    }
+
+    @Test
+    public void secondScanNamesTheNewItem() {
+        registerAndLogin("13900030005", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        scanAndReturn(home, "矿泉水");
+        PopupWindow first = popup();
+        assertTrue(first.isShowing());
+        // The user closes the first popup before scanning the next item.
+        first.dismiss();
+
+        scanAndReturn(home, "面包");
+        assertTrue(popup().isShowing());
+        assertEquals("面包已成功加入购物车", text(popup().getContentView(), R.id.name_tv));
     }
 
     @Test
